In ItemClickHandler, the two branches that serve the exercise-edit dialog each carry their own copy of the same work: marking the tapped option as the only selected one, refreshing the adapter, and zeroing both values of every series. A fix to either step has to be made twice, and a missed copy would make the two popups behave differently. The period list also finds its previously selected item in a needlessly roundabout way. Each shared step should be written once, with taps in all three lists giving exactly the results they give today.

The click handler chooses what to do from `kind`, and the branches for kinds 0 and 1 repeat two blocks of code almost word for word. The first block casts `options` to a list of `ExerciseOption`, sets `selected` to false on every entry, sets it to true on the tapped one and calls `notifyDataSetChanged()` on the adapter held in `target`. The second reads the series state, sets `value1` and `value2` to 0f on each series and reassigns the state as a copy.

Nothing is broken in these blocks today. The weakness is that they must stay in step by hand. The comments already show the strain: kind 0 explains why every option is cleared first and why the series state is reassigned as a copy, while kind 1 does the same things without a word. Someone who changes the reset rule in one branch has no hint that the other needs the same change.

I give each block one home as a private method. `selectOption` takes the position, marks the option, refreshes the adapter and returns the chosen `ExerciseOption`. `resetSeriesValues` takes the dialog and does the zeroing and the reassignment. The explanatory comments move along with the code, so they now cover both kinds.

Returning the option from `selectOption` also shortens the callers. Kind 1 currently indexes `options[position]` once to mark the option and three more times, for `setSeriesType`, for the `timeUnit` copy and for the text in `summaryThree`. Kind 0 goes back to the list at the very end to fill `labelView`. With the option in a local called `selected`, both branches read as operations on one object, and neither needs the unchecked cast any more.

I considered folding kinds 0 and 1 into a single dialog method with a few conditionals, but the branches differ in ways that matter. They dismiss different popups and write to different views. Kind 0 stores the series, the exercise type and the time unit, while kind 1 stores only the time unit. One merged method would be mostly conditions on `kind`, which is harder to read than two short branches that call shared helpers.

The order of the writes is the other reason to keep the branches apart. Kind 0 reassigns `seriesState` before it writes `exerciseEdit`, whereas kind 1 writes `exerciseEdit` first and the series state afterwards. If anything observes both values, it may notice that order. So `resetSeriesValues` touches only the series state, and each branch calls it at the point where its inline block stands now. The popup is likewise still dismissed before any option is marked.

`resetSeriesValues` takes the `EditExerciseHistoricDialog` rather than its view model, because both branches already hold a `dialog` local and reach the view model through it. The helper therefore has a parameter type the class already uses and needs no new import. `selectOption` needs only the position, since `options` and `target` are properties of the handler. Its comment has to say that it is meant for kinds 0 and 1 only, because for the period list `target` is the fragment and the cast to `ItemAdapter` would fail.

The period list looks like a third copy of the selection step, but it is not one. It unsets only the first selected item it finds, while the dialog branches clear all of them. Routing it through a common helper would change the result whenever more than one item is selected on entry, so I leave its rule alone. What I simplify is the lookup: it searches the indices, turns the index it finds back into an item, stores that in a local and then checks the local for null. A `firstOrNull` on the items with a safe-call assignment says the same thing in one statement.

Take a dialog list with type ids 1, 2 and 3, where the first option is selected and the user taps position 2 in the kind 0 popup. Under the present lines the flags go from true, false, false to false, false, true, the adapter is refreshed and `selectedTypeId` becomes 3. With `selectOption(2)` the loop clears the same three flags, the option at index 2 is marked, the adapter is refreshed once, and the returned option has type id 3. A series holding 80f and 10f ends with 0f in both values either way.

For the period list, suppose the selected flags on entry are true, false, true and the user taps position 1. The present search yields index 0, so item 0 is unset, item 1 is set and item 2 stays selected, which leaves false, true, true. `items.firstOrNull { it.selected }` also returns item 0, and the final flags are the same. If nothing is selected, the present code gets null and skips the assignment, and the safe call does the same.

The missing-state case needs care too. When `vm.seriesState.value` is null, the present code falls back to a new `SeriesUiStateHistoric()`, runs the loop over its list and assigns a copy, so the holder ends up with a state rather than null. The helper keeps that fallback and the assignment. Returning early on null would look tidier, but it would change what the view model holds after a tap.

There is one small difference in how often the list is read. Today `options[position]` is looked up again after the adapter refresh and after `setSeriesType`, whereas now the option is fetched once. The outcome could differ only if one of those calls replaced entries in the list during the tap. That is probably not the case for a fixed set of popup options, but it is worth a quick check where the lists are built. A position outside the list still fails at the index lookup, after the flags have been cleared, as it does now.

Nothing changes for callers. `PersonalRecordsFragment` constructs the handler with its filter types, its adapter and itself, and I leave both constructors alone. The file's opening comment does need a touch, because it says that each branch casts `owner` and `target` back, and for the dialog kinds the cast of `target` now sits in `selectOption`. The note in the period branch that contrasts it with the dialog branches can name `selectOption` directly.

A test should pin down what the shared code could now break in two places at once. For kinds 0 and 1, start with two options already selected, tap a third, and check that only the third is selected, the adapter is refreshed once and every series has 0f in both values. It should also record that kind 0 writes the series state before `exerciseEdit` and that kind 1 does the reverse. For the period list, starting with two selected items should show that only the first one is unset.

@@ -4,7 +4,8 @@
  * tapped option, refresh the adapter, pass the option's type id to the view model and zero both
  * values of every series. The second constructor always sets kind 2, for a personal-records period
  * list that maps position to a statistics period and rebuilds the chart. Because owner and target
- * hold different objects depending on the constructor, each branch casts them back.
+ * hold different objects depending on the constructor, they are cast back where they are used.
+ * The steps that kinds 0 and 1 have in common live in two private helpers.
  */
 package app.editexercise
 
@@ -56,16 +57,10 @@
         when (kind) {
             0 -> {
                 val dialog = owner as EditExerciseHistoricDialog
-                @Suppress("UNCHECKED_CAST")
-                val options = this.options as List<ExerciseOption>
                 dialog.exerciseTypePopup.dismiss()
-                // Clearing every option before marking the tapped one leaves exactly one selected,
-                // and the adapter refresh redraws the marks.
-                for (o in options) o.selected = false
-                options[position].selected = true
-                (target as ItemAdapter).notifyDataSetChanged()
+                val selected = selectOption(position)
 
-                val selectedTypeId = options[position].typeId
+                val selectedTypeId = selected.typeId
                 val vm = dialog.viewModel
                 vm.setSeriesType(selectedTypeId)
                 // Falls back to a default state when no edit exists yet, so the copy below always
@@ -76,15 +71,7 @@
                 val newSeries = current.series.map { s ->
                     if (s.typeSeries != selectedTypeId) s.copy(typeSeries = selectedTypeId) else s
                 }
-                val seriesState = vm.seriesState.value ?: SeriesUiStateHistoric()
-                // Values are zeroed in place on the existing series objects. The state is then
-                // reassigned as a copy so its holder gets a new object, even though the list is
-                // unchanged.
-                seriesState.seriesList.forEach {
-                    it.workoutExerciseSeries.value1 = 0f
-                    it.workoutExerciseSeries.value2 = 0f
-                }
-                vm.seriesState.value = seriesState.copy(seriesList = seriesState.seriesList)
+                resetSeriesValues(dialog)
                 // Type ids 1 and 2 force time unit 2. For example, choosing id 1 with timeUnit 0
                 // stores 2, while choosing id 3 keeps 0.
                 val nextTimeUnit = if (selectedTypeId == 1 || selectedTypeId == 2) 2 else current.timeUnit
@@ -93,39 +80,29 @@
                     exerciseType = selectedTypeId,
                     timeUnit = nextTimeUnit
                 )
-                (dialog.binding.labelView as android.widget.TextView).text = options[position].text
+                (dialog.binding.labelView as android.widget.TextView).text = selected.text
             }
             1 -> {
                 val dialog = owner as EditExerciseHistoricDialog
-                @Suppress("UNCHECKED_CAST")
-                val options = this.options as List<ExerciseOption>
                 dialog.timeMetricPopup.dismiss()
-                for (o in options) o.selected = false
-                options[position].selected = true
-                (target as ItemAdapter).notifyDataSetChanged()
+                val selected = selectOption(position)
 
                 val vm = dialog.viewModel
-                vm.setSeriesType(options[position].typeId)
+                vm.setSeriesType(selected.typeId)
                 val current = vm.exerciseEdit.value ?: ExerciseStateHistoric()
                 // In this branch the option's type id is stored as the time unit, after also being
                 // passed to setSeriesType.
-                vm.exerciseEdit.value = current.copy(timeUnit = options[position].typeId)
-                val seriesState = vm.seriesState.value ?: SeriesUiStateHistoric()
-                seriesState.seriesList.forEach {
-                    it.workoutExerciseSeries.value1 = 0f
-                    it.workoutExerciseSeries.value2 = 0f
-                }
-                vm.seriesState.value = seriesState.copy(seriesList = seriesState.seriesList)
-                dialog.binding.summaryThree.setText(options[position].text)
+                vm.exerciseEdit.value = current.copy(timeUnit = selected.typeId)
+                resetSeriesValues(dialog)
+                dialog.binding.summaryThree.setText(selected.text)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = options as List<SpinnerItem>
                 val fragment = target as PersonalRecordsFragment
-                // Only the first selected item found is unset, unlike the dialog branches, which
-                // clear every option.
-                val selectedItem = items.indices.firstOrNull { items[it].selected }?.let { items[it] }
-                if (selectedItem != null) selectedItem.selected = false
+                // Only the first selected item found is unset, unlike selectOption, which clears
+                // every option.
+                items.firstOrNull { it.selected }?.selected = false
                 items[position].selected = true
                 (owner as ItemAdapter).notifyDataSetChanged()
                 fragment.binding.chartView.setText(items[position].text, false)
@@ -146,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Marks the option at the given position as the only selected one, refreshes the adapter and
+     * returns that option. Meant for kinds 0 and 1 only, where options holds ExerciseOption items
+     * and target holds the adapter.
+     */
+    private fun selectOption(position: Int): ExerciseOption {
+        @Suppress("UNCHECKED_CAST")
+        val options = this.options as List<ExerciseOption>
+        // Clearing every option before marking the tapped one leaves exactly one selected, and the
+        // adapter refresh redraws the marks.
+        for (o in options) o.selected = false
+        val option = options[position]
+        option.selected = true
+        (target as ItemAdapter).notifyDataSetChanged()
+        return option
+    }
+
+    /**
+     * Zeroes both values of every series in the dialog's series state. It leaves exerciseEdit
+     * alone, because kind 0 writes that after the reset and kind 1 before it.
+     */
+    private fun resetSeriesValues(dialog: EditExerciseHistoricDialog) {
+        val vm = dialog.viewModel
+        val seriesState = vm.seriesState.value ?: SeriesUiStateHistoric()
+        // Values are zeroed in place on the existing series objects. The state is then reassigned
+        // as a copy so its holder gets a new object, even though the list is unchanged.
+        seriesState.seriesList.forEach {
+            it.workoutExerciseSeries.value1 = 0f
+            it.workoutExerciseSeries.value2 = 0f
+        }
+        vm.seriesState.value = seriesState.copy(seriesList = seriesState.seriesList)
+    }
 }
